The no-parent inflate overloads repeat the inflation call and the layout reference that the parent-taking overloads already have. Inflation should be written once, so that a future change to the layout or to how it is inflated only has to happen in one spot.

Right now the class has four inflate overloads, and two of them call ViewDataBinding.inflateInternal with R.layout.fragment_open_web. The four-argument overload passes the caller's root and attachToRoot through. The two-argument deprecated overload builds the same call with null and false filled in. The one-argument overload fetches DataBindingUtil.getDefaultComponent() itself and hands it to the two-argument one. So the "no parent, no attach" case is a second copy of the parent case with two constants. If the layout reference or the inflation call ever changes, it has to be changed in two places, and the copies could drift apart.

The fix is to route the no-parent overloads through the general ones. The two-argument overload becomes inflate(inflater, null, false, component). The one-argument overload becomes inflate(inflater, null, false), and that overload already fetches the default component. I prefer this to the other direction, where the general overloads would call the no-parent ones: only the general form can express root and attachToRoot, so it has to be the one that does the work. Overload resolution is unambiguous. Only one overload takes three arguments, and null binds to its ViewGroup parameter. Only one takes four.

Behaviour has to stay the same. Take inflate(inflater) with no component. Today it calls inflate(inflater, default), which calls inflateInternal(inflater, layout, null, false, default). Afterwards it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, default), which calls inflateInternal(inflater, layout, null, false, default). That is the same final call. A caller passing a null component to the two-argument overload still reaches inflateInternal with null as the component. The default is not substituted, just as today. The "floats until the caller adds it" comment stays true. The comment in the four-argument overload should now also say that every inflate path ends there. The bind overloads and the abstract setters are not involved.

A test should inflate through each no-parent overload and check two things: the result's root has no parent, and the progressBar and webview fields are non-null.

@@ -76,6 +76,7 @@
     public static FragmentOpenWebBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot,
                                                  @Nullable Object component) {
+        // Every inflate overload ends up here, so the layout is inflated in this one place.
         // The component argument selects the binding component. Passing null here differs from the
         // default that the three-argument overload fetches from DataBindingUtil.
         return ViewDataBinding.<FragmentOpenWebBinding>inflateInternal(inflater, R.layout.fragment_open_web, root, attachToRoot, component);
@@ -83,7 +84,7 @@
 
     @NonNull
     public static FragmentOpenWebBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -92,7 +93,7 @@
                                                  @Nullable Object component) {
         // Has no parent and does not attach, so the returned root view floats until the caller
         // adds it somewhere.
-        return ViewDataBinding.<FragmentOpenWebBinding>inflateInternal(inflater, R.layout.fragment_open_web, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentOpenWebBinding bind(@NonNull View view) {
